Text entries such as the headline, button and cancel texts can only be read by fetching an untyped lazy and casting the result, and callers have to know which descriptor type to cast to. Only the action text has a typed read. The same table path is also written out in full for every entry, so one mistyped copy would go unnoticed until that text is first shown. Every entry this class builds from the string table should be readable with its real type, and the table should be named once. Existing fields, keys and resolved values must stay as they are.

The class keeps its named texts in raw kotlin.Lazy fields. Most of them carry a lambda that builds a descriptor from a "string:" key, the path of the string table and two numbers. Thirteen of these build an app.coroutines.d0_2 through a3.ResourceFiles.C. One more, titleResource, builds an app.coroutines.CoroutineContextHolder through app.resources.ResourceFiles.itemsOf. All fourteen spell out the same long path.

The first weakness is on the reading side. Because the fields are raw, getValue gives back an Object, and whoever reads one has to choose a cast. The program already shows those choices drifting apart: ComposeContentRenderer casts headlineText to CoroutineContextHolder, while ButtonContentRenderer casts buttonText to dk.d0_2, although both fields are built by the same constructor. Those casts probably hold through the type hierarchy, but nothing in the field declaration tells a new reader which one is right.

There is already a better pattern in the class. getActionText resolves actionText and returns app.coroutines.d0_2, exactly the type its lambda constructs, so its caller needs no cast. The need is simply that the other entries lack this. A getter for each of them, returning the constructed type, finishes something the class began for one entry only.

The second weakness is the repetition behind the fields. The path is a plain string inside a lambda, so the compiler cannot notice if one copy differs from the others. A slip would compile, pass class initialisation and only matter when that particular entry is first resolved. With fourteen copies on very long lines, it would also be hard to spot by eye. The typed getters depend on every entry being built as the same class, so I want that fact to live in one place as well.

I therefore put the path in a private constant, STRING_TABLE, and the construction in a private method, tableEntry, which takes the key, the offset and the size. The parameter names follow from the numbers themselves: headlineText uses 22594 and 41, and bodyText starts at 22636, one past their sum; bodyText's 29 then leads to 22666 for mandatoryFieldLabel. That is probably a start and a length with one separator between entries, and the button group and the action group follow the same rhythm.

For headlineText, the present line makes a lazy that, on its first getValue, calls ResourceFiles.C with the path, 22594 and 41 and wraps the result in a d0_2 under "string:headline_text". With tableEntry("string:headline_text", 22594L, 41L) the first getValue makes the same call with the same three arguments and the same key. What differs is the read: today a caller gets an Object, and afterwards getHeadlineText() gives an app.coroutines.d0_2 directly. Code that still reads the field gets the same object that the getter returns, since both go through the one lazy.

cancelLabel is a useful second case because its numbers, 2881 and 22, lie far from the others. The present lambda passes them to C with the key "string:cancel", and the new declaration passes the same pair through the method. Nothing in tableEntry assumes that entries are neighbours or appear in table order, so an entry from anywhere in the table works equally well.

An obvious alternative is to give the fields a type argument, so that getValue itself returns the right class. I avoid that because it changes the static type under casts that callers already write. Whether each cast would still compile depends on how app.coroutines.d0_2 relates to dk.d0_2 and CoroutineContextHolder, which would have to be checked first. Raw fields with typed getters beside them leave every existing read compiling exactly as it does now.

Another option is one general method that takes a lazy and returns a d0_2. It would shorten the class, but it would accept any lazy at all, including titleResource, and fail with a ClassCastException at run time. One getter per entry is longer, but each one names a single field whose type is settled where it is built, and it reads the same way as getActionText.

titleResource needs separate treatment. It uses a different factory and a different holder class, so sending it through tableEntry would change the type that callers receive. It only takes the shared path constant, keeps 10608 and 42 with itemsOf, and gets a getter that returns CoroutineContextHolder. iconDescription, right after it, stays without a getter because its initializer throws IllegalStateException and never builds a descriptor, so there is no type to promise. captionText also stays alone: it is the lazy owned by StringResources4, and its type is for that class to state.

Initialisation order deserves attention, since static fields here are set from top to bottom. STRING_TABLE is a final String with a literal initializer, which Java treats as a compile-time constant, so no initializer can observe it as null. Calling a static method of a class during that class's own initialisation is allowed, and tableEntry reads no other static state. It only creates the lazy; ResourceFiles.C is still untouched until someone asks for a value.

Laziness, sharing and failure behaviour carry over because tableEntry uses the same one-argument LazyKt.lazy. Concurrent first reads run the lambda once, and every reader gets that instance. If C throws, nothing is stored, the exception reaches the caller, and the next read tries again. A getter adds nothing around this, so a failure surfaces from getHeadlineText() just as it does from headlineText.getValue().

Some comments have to move along with the code. The notes on synchronized mode, on constants inside each lambda and on retry after a failure are attached to single fields whose lambdas disappear, so the parts that still matter belong on tableEntry. The class description says that the getters cast to ComposeStringSupplier, which is true of the supplier getters but not of the table ones, so it should tell the two apart. The opening overview should also mention the shared way of building entries.

A test should pin down the pairing between getters and fields, because returning a neighbour's value is the likeliest slip in a row of similar methods. For each entry it can assert that the getter returns the same instance as the field's getValue, and that a second call returns it again. Checking the runtime class, app.coroutines.d0_2 for the thirteen and CoroutineContextHolder for the title, guards the promise of the signatures. The keys and number pairs are best compared against the present declarations in review, since a wrong offset would still yield a well-formed descriptor.

@@ -1,7 +1,8 @@
 /*
  * Keeps string descriptors in static lazy fields, so each field is one process-wide value that
- * every reader shares. Two styles sit side by side. The first is kotlin.Lazy fields whose lambdas
- * build a d0_2 or CoroutineContextHolder from a "string:" key plus ResourceFiles values. The
+ * every reader shares. Two styles sit side by side. The first is kotlin.Lazy fields that build a
+ * d0_2 or CoroutineContextHolder from a "string:" key plus ResourceFiles values, most of them
+ * through tableEntry, which fixes the string table they read. The
  * second is xg.Lazy fields made by Lazies.lazy around StringResourceGroupI or
  * ComposeStringSupplier1 to ComposeStringSupplier3 with a fixed index. Class initialisation runs
  * the field initializers and the static block strictly top to bottom, and captionText's
@@ -18,20 +19,36 @@
 
 /**
  * Holds one lazily resolved string supplier per index, built from StringResourceGroupI and
- * ComposeStringSupplier1 to ComposeStringSupplier3 through Lazies.lazy. Each field wraps a supplier created with a fixed
- * index, and the getters cast the resolved value to ComposeStringSupplier. Fields and getters are
- * static, so a value is shared by every caller in the process.
+ * ComposeStringSupplier1 to ComposeStringSupplier3 through Lazies.lazy, next to named entries of the string table. Each
+ * supplier field wraps a supplier created with a fixed index, and the supplier getters cast the resolved value to
+ * ComposeStringSupplier. The getters of table entries return the descriptor type the entry is built as. Fields and
+ * getters are static, so a value is shared by every caller in the process.
  */
 public abstract class StringResources3 {
+    /**
+     * The string table that tableEntry and titleResource read. It is a compile-time constant, so
+     * the static initializers can use it whatever their order.
+     */
+    private static final String STRING_TABLE = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /** The texts of ComposeContentRenderer cases 5 and 11 and the label of its case 28 (appended entries); its case 24's caption is StringResources4's. */
-    public static final kotlin.Lazy headlineText = kotlin.LazyKt.lazy(() -> new app.coroutines.d0_2("string:headline_text", a3.ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22594L, 41L)));
-    /**
-     * The d0_2 holder is only built on the first getValue. LazyKt.lazy defaults to synchronized
-     * mode, so concurrent first reads still run the lambda once, and every reader gets that single
-     * instance.
-     */
-    public static final kotlin.Lazy bodyText = kotlin.LazyKt.lazy(() -> new app.coroutines.d0_2("string:body_text", a3.ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22636L, 29L)));
-    public static final kotlin.Lazy mandatoryFieldLabel = kotlin.LazyKt.lazy(() -> new app.coroutines.d0_2("string:mandatory_field_label", a3.ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22666L, 57L)));
+    public static final kotlin.Lazy headlineText = tableEntry("string:headline_text", 22594L, 41L);
+    public static final kotlin.Lazy bodyText = tableEntry("string:body_text", 22636L, 29L);
+    public static final kotlin.Lazy mandatoryFieldLabel = tableEntry("string:mandatory_field_label", 22666L, 57L);
+
+    /** Resolves headlineText to the type tableEntry builds; the getters of the other table entries do the same. */
+    public static app.coroutines.d0_2 getHeadlineText() {
+        return (app.coroutines.d0_2) headlineText.getValue();
+    }
+
+    public static app.coroutines.d0_2 getBodyText() {
+        return (app.coroutines.d0_2) bodyText.getValue();
+    }
+
+    public static app.coroutines.d0_2 getMandatoryFieldLabel() {
+        return (app.coroutines.d0_2) mandatoryFieldLabel.getValue();
+    }
+
     /**
      * Not a new lazy: this field holds the very same kotlin.Lazy object as
      * StringResources4.captionText, so both classes share one cached value. Because the
@@ -41,13 +58,22 @@
      */
     public static final kotlin.Lazy captionText = StringResources4.captionText;
     /** The labels of ButtonContentRenderer's text button (0), button (7) and outlined button (10) (appended entries). */
-    public static final kotlin.Lazy textButtonText = kotlin.LazyKt.lazy(() -> new app.coroutines.d0_2("string:text_button_text", a3.ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22298L, 48L)));
-    /**
-     * The key string and the two values passed to ResourceFiles.C are constants inside the lambda,
-     * so each of these fields always yields the same descriptor once resolved.
-     */
-    public static final kotlin.Lazy buttonText = kotlin.LazyKt.lazy(() -> new app.coroutines.d0_2("string:button_text", a3.ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22347L, 35L)));
-    public static final kotlin.Lazy outlinedButtonText = kotlin.LazyKt.lazy(() -> new app.coroutines.d0_2("string:outlined_button_text", a3.ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22383L, 56L)));
+    public static final kotlin.Lazy textButtonText = tableEntry("string:text_button_text", 22298L, 48L);
+    public static final kotlin.Lazy buttonText = tableEntry("string:button_text", 22347L, 35L);
+    public static final kotlin.Lazy outlinedButtonText = tableEntry("string:outlined_button_text", 22383L, 56L);
+
+    public static app.coroutines.d0_2 getTextButtonText() {
+        return (app.coroutines.d0_2) textButtonText.getValue();
+    }
+
+    public static app.coroutines.d0_2 getButtonText() {
+        return (app.coroutines.d0_2) buttonText.getValue();
+    }
+
+    public static app.coroutines.d0_2 getOutlinedButtonText() {
+        return (app.coroutines.d0_2) outlinedButtonText.getValue();
+    }
+
     /** require_password (StringEntriesPartOne 1): the label of ButtonContentRenderer's buttons 4, 9 and 19. */
     public static final kotlin.Lazy requirePasswordEntry = kotlin.LazyKt.lazy(new StringEntriesPartOne(1));
 
@@ -69,7 +95,13 @@
     /** The description of app.ui2.ComposableContentRenderer kind 1's icon (which nothing in the tree builds); its entry is not in the recovered tree. */
     /** The title of the manage-account screen's app bar (app.ui.ScanResultScreen, through ComposeTextLambda case 0): the manage_account entry, the screen's name. */
     public static final kotlin.Lazy titleResource = kotlin.LazyKt.lazy(() -> new app.coroutines.CoroutineContextHolder("string:manage_account",
-            app.resources.ResourceFiles.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10608L, 42L)));
+            app.resources.ResourceFiles.itemsOf(STRING_TABLE, 10608L, 42L)));
+
+    /** Resolves titleResource, which is built as a CoroutineContextHolder and not through tableEntry. */
+    public static app.coroutines.CoroutineContextHolder getTitleResource() {
+        return (app.coroutines.CoroutineContextHolder) titleResource.getValue();
+    }
+
     public static final kotlin.Lazy iconDescription = kotlin.LazyKt.lazy(() -> {
         throw new IllegalStateException("StringResources3.iconDescription is not in the recovered tree");
     });
@@ -352,6 +384,17 @@
     }
 
     /**
+     * Makes the lazy for one entry of STRING_TABLE, found there by offset and size. The lambda runs
+     * only on the first getValue, so ResourceFiles.C is not called during class initialisation.
+     * LazyKt.lazy defaults to synchronized mode, so concurrent first reads still run the lambda
+     * once, and every reader gets that single instance. An exception thrown inside C appears at
+     * the read; kotlin's lazy then stores no value, and the next read runs the lambda again.
+     */
+    private static kotlin.Lazy tableEntry(String key, long offset, long size) {
+        return kotlin.LazyKt.lazy(() -> new app.coroutines.d0_2(key, a3.ResourceFiles.C(STRING_TABLE, offset, size)));
+    }
+
+    /**
      * Resolves the lazy and casts the result to ComposeStringSupplier. If the wrapped supplier
      * produced any other type, the ClassCastException would surface at this call, not when the
      * field was set up in the static block.
@@ -384,19 +427,13 @@
     }
 
     // Entries of app.ui.composables.ComposableSlotRenderer's button and list texts.
-    public static final kotlin.Lazy secondaryActionText = kotlin.LazyKt.lazy(() -> new app.coroutines.d0_2("string:secondary_action_text", a3.ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22912L, 53L)));
-    /**
-     * These lambdas run only on the first getValue of their field, so ResourceFiles.C is not
-     * called during class initialisation. An exception thrown inside C would appear at that first
-     * read. Because kotlin's lazy stores no value when its initializer throws, the next read runs
-     * the lambda again.
-     */
-    public static final kotlin.Lazy qrButtonText = kotlin.LazyKt.lazy(() -> new app.coroutines.d0_2("string:qr_button_text", a3.ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22966L, 34L)));
-    public static final kotlin.Lazy primaryButtonText = kotlin.LazyKt.lazy(() -> new app.coroutines.d0_2("string:primary_button_text", a3.ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23001L, 47L)));
-    public static final kotlin.Lazy pasteHintText = kotlin.LazyKt.lazy(() -> new app.coroutines.d0_2("string:paste_hint_text", a3.ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23049L, 39L)));
-    public static final kotlin.Lazy outlinedActionText = kotlin.LazyKt.lazy(() -> new app.coroutines.d0_2("string:outlined_action_text", a3.ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23089L, 48L)));
-    public static final kotlin.Lazy actionText = kotlin.LazyKt.lazy(() -> new app.coroutines.d0_2("string:action_text", a3.ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23138L, 35L)));
-    public static final kotlin.Lazy cancelLabel = kotlin.LazyKt.lazy(() -> new app.coroutines.d0_2("string:cancel", a3.ResourceFiles.C("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2881L, 22L)));
+    public static final kotlin.Lazy secondaryActionText = tableEntry("string:secondary_action_text", 22912L, 53L);
+    public static final kotlin.Lazy qrButtonText = tableEntry("string:qr_button_text", 22966L, 34L);
+    public static final kotlin.Lazy primaryButtonText = tableEntry("string:primary_button_text", 23001L, 47L);
+    public static final kotlin.Lazy pasteHintText = tableEntry("string:paste_hint_text", 23049L, 39L);
+    public static final kotlin.Lazy outlinedActionText = tableEntry("string:outlined_action_text", 23089L, 48L);
+    public static final kotlin.Lazy actionText = tableEntry("string:action_text", 23138L, 35L);
+    public static final kotlin.Lazy cancelLabel = tableEntry("string:cancel", 2881L, 22L);
 
     /**
      * The first call forces actionText, building the string:action_text holder with 23138 and 35
@@ -406,4 +443,28 @@
     public static app.coroutines.d0_2 getActionText() {
         return (app.coroutines.d0_2) actionText.getValue();
     }
+
+    public static app.coroutines.d0_2 getSecondaryActionText() {
+        return (app.coroutines.d0_2) secondaryActionText.getValue();
+    }
+
+    public static app.coroutines.d0_2 getQrButtonText() {
+        return (app.coroutines.d0_2) qrButtonText.getValue();
+    }
+
+    public static app.coroutines.d0_2 getPrimaryButtonText() {
+        return (app.coroutines.d0_2) primaryButtonText.getValue();
+    }
+
+    public static app.coroutines.d0_2 getPasteHintText() {
+        return (app.coroutines.d0_2) pasteHintText.getValue();
+    }
+
+    public static app.coroutines.d0_2 getOutlinedActionText() {
+        return (app.coroutines.d0_2) outlinedActionText.getValue();
+    }
+
+    public static app.coroutines.d0_2 getCancelLabel() {
+        return (app.coroutines.d0_2) cancelLabel.getValue();
+    }
 }
